When the business records screen opens without a network connection, nothing happens: no message appears and the list stays blank. Even after the user turns the network back on and returns, the records never load. Users should be told why, and the load should be retried when they come back.

Today `initData` checks `NetWork.isNetWork(this)` and only then shows the progress dialog and posts the record query. Without a network the `if` simply falls through. There is no toast and no dialog, and nothing schedules another attempt, so the `ListView` stays empty with no explanation. `initData` runs only from `onCreate`. Switching Wi-Fi on in the system settings and coming back therefore never fetches anything unless the activity is recreated. A network error during the request already gets the "数据获取失败" toast, so apart from a ret other than "0" or "-24", the gap is only the case where no request is made at all.

I want two things. The first is an `else` branch that shows a toast saying the network is unavailable. The second is an `onRestart` override that calls `initData` again. `onRestart` fits because it fires when the user returns to a stopped screen, for example from the settings app. It does not fire on first creation, so it never duplicates the call in `onCreate`. Adding a refresh button or pull-to-refresh would need new layout work, and a retry loop or a network listener is more machinery than this screen needs.

The risk is firing a second request while one is still running, or reloading data that already arrived. I avoid that by retrying only when `customProgress` is still null. That field is assigned only right before `x.http().post` is called and is never reset to null. So a null field means no request has ever been sent from this screen, and a non-null field means one was sent, whatever its outcome. Returning from `BusinessQueryDetailsActivity` after a successful load therefore does nothing new. If the network is still off at restart, the user sees the toast again and the check repeats next time. The comment above the network check says the list just stays empty, so it has to be corrected.

Example one: the screen opens offline. Today the screen shows a blank list and no message. With the change a toast appears, and after returning with the network on, the query for `MySettings.login_staffNum` is posted and the progress dialog shows. Example two: the screen opens online and the rows load. Going to details and back calls `onRestart`, but `customProgress` is non-null, so no second query is made, just as today. A test should pin down both paths.

@@ -88,8 +88,8 @@
 	 */
 	private void initData() {
 
-		// With no network, no request is made and no progress dialog appears, so the list stays
-		// empty.
+		// With no network, no request is made and no progress dialog appears; the user is told so
+		// and the load is tried again when the screen is restarted.
 		if (NetWork.isNetWork(this)) {
 
 			// The dialog is dismissed on error, on an empty result, or at the end of TreatmentOne.
@@ -133,8 +133,22 @@
 							}
 						}
 					});
+		} else {
+			TheUtils.ToastShort(context, "网络不可用，请检查网络设置");
 		}
 
+	}
+
+	/**
+	 * 返回界面时，若此前因无网络未曾请求，则重新获取数据
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// customProgress is only created when a request is actually sent.
+		if (customProgress == null) {
+			initData();
+		}
 	}
 
 	/**
